The phone-number screen runs three flows: verifying the stored number, binding a new one, and verifying before a password change. What makes up each flow is scattered over three separate places: how the screen is set up, which request submits the code, and what happens on success. Changing a flow, or adding one, means keeping all three in step, and nothing complains if one is missed. Rework the screen so each flow is described in full in a single place. Nothing may change for users or for the screens that open this one: same flag values, texts, requests and navigation.

The screen reads an int extra called "flag" and keeps it in a field. That number is then interpreted three times: once in init to set the labels and the phone field, once in the requestState observer to choose where to go, and once in checkCode to choose which view model call submits the code. The comment in checkCode even says it is the same three-way split as init, which is a fair description of the problem.

The cause is that a flow has no representation of its own. Take the binding flow: its title and its 绑定 label sit in one when, its savePhone call in another, and its bare finish() in a third. To know what flag 1 means I have to collect three branches and trust that I have found them all. The numbers 0 and 1 carry no meaning at the point of use either, so each block has to be read against the header comment.

The risk is concrete because all three blocks end in an else. If someone adds a flow for flag 3 and extends only init, the compiler is satisfied. The screen shows the new labels, but the submit goes through checkSms and success opens PasswordActivity, because both remaining blocks quietly treat 3 as the password flow. A half-finished flow therefore looks right until somebody presses the button.

What I want is one value per flow that holds everything that differs: the title, the confirm label, whether the stored number is used, whether the password link is offered, how the code is submitted and what success does. I call it PhoneMode, since the comments here already speak of the mode. None of its constructor parameters has a default, so a new flow that forgets its submit call or its success step does not compile. That turns the silent fallback into an error at the right moment.

I considered an abstract inner class with three subclasses. It would work, but most of the differences are plain data, and each subclass would wrap one or two short calls in override boilerplate. An enum is awkward for another reason: its entries cannot reach the activity's viewModel, startActivity or finish without having the activity passed in. A small class with two function properties, built inside the activity, lets the lambdas use those members directly and keeps the three descriptions side by side.

Splitting the screen into three activities is the other obvious route, and I reject it. Callers rely on this one class and its extra: PasswordActivity opens it with "flag" set to 2, and UserActivity builds an intent for the same class. The flows also share the layout and the input checks, so separate screens would create more duplication than they remove.

So the number is translated exactly once, in modeFor, and the field holds the resulting mode instead of the int. The when there keeps its shape: 0, 1 and else. Keeping else matters, because today any value other than 0 and 1 means verification before a password change, and 2 arrives by that route. Narrowing it to 2 and rejecting the rest would change behaviour that nobody asks to change.

Following flag 2 through the present lines, init sets the title 手机号验证 and the button 下一步,填写新密码, fills in the stored number, disables the field and makes the password link visible. Submitting calls checkSms, and a true state opens PasswordActivity with "flag" set to 1 and leaves this screen open. Under the new lines modeFor(2) takes the else branch and yields those same two texts, both booleans true, a submit that calls checkSms, and an onSuccess that starts PasswordActivity with the same extra and does not finish.

Flag 1 is the contrasting case. Today it sets 更改手机号 and 绑定 and touches neither the phone field nor the link, submits through savePhone, and finishes on success. In the new form usesStoredPhone and offersPasswordLink are both false, so init skips both conditional parts and the field stays as the layout defines it. Submit is savePhone and onSuccess is finish(). With no extra at all, getIntExtra still returns 0, which gives the verification mode that relaunches this screen with flag 1 and then finishes.

Order within init deserves care, because the field becomes lateinit. The mode is assigned right where the flag is read today, before the buttons are wired and before requestState is observed. That second point is important: the view model can outlive a configuration change, so a fresh observer may be handed an existing true value, and by then the mode has to be there. Since it is rebuilt from the intent on every init, a recreated activity ends up with the same mode as before.

The lambdas capture the activity, which is harmless here. The mode is held only by the activity's own private field and goes away with it; nothing hands it to the view model. submit takes the number and the code as arguments instead of reading the views itself, so checkCode remains the one that collects the input after its checks, and the mode only decides which request receives it.

Some things I deliberately leave alone. False states are still ignored in the observer, with the existing comment saying so. The password flow still does not finish after opening PasswordActivity, so Back returns here, and I carry that remark over to the mode it belongs to. Whether any of this should behave differently is a product question, and mixing it into a restructuring would make both harder to judge. The view model calls keep their names and argument order.

The comments need to follow the code. The header says that init sets the labels and that success navigates according to the flag; it should say that a mode carries the differences and that modeFor is where they are written down. The note on the field and the one in checkCode both describe branching that disappears, so they are reworded. The reasons worth keeping, such as why the phone field is locked and why the first step finishes after launching the next, move along with the lines they explain.

A test should pin the behaviour per flag instead of the structure. For 0, 1 and 2 I would check the title, the button text, whether the phone field is enabled, and the visibility of the link for 2, then that a submit reaches checkCode, savePhone and checkSms respectively with the entered number and code. A true state should produce the relaunch with flag 1 plus finishing, finishing alone, and PasswordActivity with flag 1 without finishing. Two further cases are worth having: a missing extra must match 0, and an unusual value such as 7 must match 2.

@@ -1,9 +1,11 @@
 /*
  * A single screen runs three phone-number flows, chosen by the int extra "flag": 0 verifies the
  * stored phone, 1 binds a new phone, and any other value verifies the phone before a password
- * change. init reads the flag, sets the labels and fields, and wires the buttons. It also observes
- * viewModel.requestState, and a true state navigates according to the same flag. So a successful
- * flag 0 check relaunches this screen with flag 1, which chains verification into binding.
+ * change. modeFor turns the flag into a PhoneMode, which holds everything that differs between the
+ * flows: labels, fields, the submit call and the step after success. init applies the mode, wires
+ * the buttons and observes viewModel.requestState, and a true state runs the mode's success step.
+ * So a successful flag 0 check relaunches this screen with flag 1, which chains verification into
+ * binding.
  */
 package com.welvato.peoplesafe.ui.main.mine
 
@@ -29,8 +31,8 @@
     // layout expressions can read it.
     private val viewModel: UserViewModel by viewModels{ Injection.provideViewModelFactory(this) }
     private lateinit var binding: ActivityPhoneBinding
-    // Holds the mode. init sets it, and checkCode and the requestState observer both branch on it.
-    private var flag = 0
+    // Holds the running flow. init sets it before it wires anything that uses it.
+    private lateinit var mode: PhoneMode
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_phone)
         binding.viewModel = viewModel
@@ -44,27 +46,16 @@
         }
 
         // A missing extra defaults to 0, the verify-current-phone mode.
-        flag = intent.getIntExtra("flag",0)
-        when(flag){
-            0 -> {
-                toolbar_title.text = "更改手机号"
-                bn_confirm.text = "下一步,填写新手机号"
-                phone.setText(UserSP(this).getPhone())
-                // The field is locked so the code can only go to the stored number.
-                phone.isEnabled = false
-            }
-            1 -> {
-                toolbar_title.text = "更改手机号"
-                bn_confirm.text = "绑定"
-            }
-            else -> {
-                toolbar_title.text = "手机号验证"
-                bn_confirm.text = "下一步,填写新密码"
-                phone.setText(UserSP(this).getPhone())
-                phone.isEnabled = false
-                // This branch is the only one that shows the password link.
-                change_password.visibility = View.VISIBLE
-            }
+        mode = modeFor(intent.getIntExtra("flag",0))
+        toolbar_title.text = mode.title
+        bn_confirm.text = mode.confirmText
+        if (mode.usesStoredPhone) {
+            phone.setText(UserSP(this).getPhone())
+            // The field is locked so the code can only go to the stored number.
+            phone.isEnabled = false
+        }
+        if (mode.offersPasswordLink) {
+            change_password.visibility = View.VISIBLE
         }
 
         //获取验证码
@@ -80,37 +71,49 @@
         viewModel.requestState.observe(this, Observer {state ->
             if (state){
                // False states are ignored, so a failed request leaves the screen unchanged.
-               when(flag){
-                   0 -> {
-                       startActivity(
-                           Intent(
-                               this@PhoneActivity,
-                               PhoneActivity::class.java
-                           ).putExtra("flag", 1)
-                       )
-                       // The screen finishes after launching the flag 1 copy, so Back skips the
-                       // verification step.
-                       finish()
-                   }
-                   1 -> {
-                       finish()
-                   }
-                   else -> {
-                       // This branch does not finish, so Back from PasswordActivity returns here.
-                       startActivity(
-                           Intent(
-                               this@PhoneActivity,
-                               PasswordActivity::class.java
-                           ).putExtra("flag", 1)
-                       )
-                   }
-               }
+               mode.onSuccess()
             }
         })
         // Both fields share one watcher, and it reads both fields' current text rather than the
         // changed text alone.
         phone.addTextChangedListener(textWatcher)
         code.addTextChangedListener(textWatcher)
+    }
+
+    // The only place that tells the flags apart. Each branch describes one flow in full.
+    private fun modeFor(flag: Int): PhoneMode = when(flag){
+        0 -> PhoneMode(
+            title = "更改手机号",
+            confirmText = "下一步,填写新手机号",
+            usesStoredPhone = true,
+            offersPasswordLink = false,
+            submit = { number, sms -> viewModel.checkCode(number, sms) },
+            onSuccess = {
+                startActivity(Intent(this, PhoneActivity::class.java).putExtra("flag", 1))
+                // The screen finishes after launching the flag 1 copy, so Back skips the
+                // verification step.
+                finish()
+            }
+        )
+        1 -> PhoneMode(
+            title = "更改手机号",
+            confirmText = "绑定",
+            usesStoredPhone = false,
+            offersPasswordLink = false,
+            submit = { number, sms -> viewModel.savePhone(number, sms) },
+            onSuccess = { finish() }
+        )
+        else -> PhoneMode(
+            title = "手机号验证",
+            confirmText = "下一步,填写新密码",
+            usesStoredPhone = true,
+            offersPasswordLink = true,
+            submit = { number, sms -> viewModel.checkSms(number, sms) },
+            onSuccess = {
+                // This mode does not finish, so Back from PasswordActivity returns here.
+                startActivity(Intent(this, PasswordActivity::class.java).putExtra("flag", 1))
+            }
+        )
     }
 
     private val textWatcher = object : TextWatcher {
@@ -145,18 +148,8 @@
         if (!checkSms()) {
             return
         }
-        // The same three-way split as init decides which view model call submits the code.
-        when(flag){
-            0 -> {
-                viewModel.checkCode(phone.text.toString(),code.text.toString())
-            }
-            1 -> {
-                viewModel.savePhone(phone.text.toString(),code.text.toString())
-            }
-            else -> {
-                viewModel.checkSms(phone.text.toString(),code.text.toString())
-            }
-        }
+        // The mode decides which view model call submits the code.
+        mode.submit(phone.text.toString(),code.text.toString())
     }
 
     //检查电话号码
@@ -182,4 +175,15 @@
         return true
     }
 
+    // Everything that differs between the flows. There are no defaults on purpose, so a new flow
+    // has to state each part.
+    private class PhoneMode(
+        val title: String,
+        val confirmText: String,
+        val usesStoredPhone: Boolean,
+        val offersPasswordLink: Boolean,
+        val submit: (String, String) -> Unit,
+        val onSuccess: () -> Unit
+    )
+
 }
